The price filter grid takes its options once, at construction, and remembers the chosen one only by position. If a fresh set of prices arrives while the grid is open, the screen has no proper way to show it, and a remembered position can end up marking a different price. Let the options be replaced on a live grid, with the mark staying on the price the user chose, wherever it now sits. If that price is gone, nothing is marked and the selected index reads -1. An index with no option behind it yet is kept. Changing the selected index should also redraw the grid.

The adapter holds two pieces of state that belong together: the list of options and the integer `item`, which says which one is marked. Both are set in the constructor, but only `item` has a setter. The list reference stays the same for the adapter's whole life, so a screen that receives new prices must either build another adapter or alter the list object it originally handed over. The second route works only because the constructor keeps the caller's reference instead of a copy.

The real weakness shows once the contents shift. The header comment says an option is marked when its position equals the stored index, so the mark means "third cell", not "this price". Suppose the options are A, B and C and `item` is 2, so C is marked. If the caller refills the shared list with A, C and D, the present lines leave `item` at 2 and the mark lands on D, which the user never chose. Under the new lines, passing A, C and D as a new list reads C's code value from the old options, finds it at position 1 and stores 1, so C stays marked and `getItem()` returns 1.

The smaller gap is in `setItem`. Today it only assigns the field, and the header comment admits that nothing is redrawn. Anyone moving the mark has to remember a separate notification, or the grid keeps showing the old choice. Since replacing the options has to redraw anyway, leaving the index setter silent would give the adapter two mutators with opposite habits. I make `setItem` notify when the index really changes and return early when it is the same. A caller that also notifies on its own gets one extra refresh request, which is harmless, and `getItem()` still returns exactly what was set.

For the lookup I compare code values and not bean instances. A reloaded list will probably contain newly created beans, and I can't assume `NearbyBusinessBean` defines equality, so searching with `indexOf` on the old bean could miss a price that is plainly still there. The code value is also the text the user recognises as their choice. `TextUtils.equals` does the comparison because it accepts any `CharSequence` and copes with a missing value on either side, so an option without a code value doesn't break the search.

I considered storing the selected code value in place of the index, which would make the position a derived thing. That turns the class inside out: the constructor takes an index, and the popup code sets a position on a tap and passes `getItem()` on to its callback. It would also fail when the index is given before the list has anything in it, because there is no value to record at that moment. Keeping the index as the stored state and translating it only when the options are swapped is smaller and leaves the constructor and both `getItem` methods with their current signatures.

Two options may carry the same code value. A plain search from the start would then move the mark from the second of them to the first even if the list hadn't changed at all. So `findPosition` tries the current position first and scans only if that position is past the end or holds something else. With the options A, B and B and `item` at 2, passing an equal list leaves 2 in place; a naive scan would give 1. When a scan is needed, the first match wins, which is as good a rule as any for options that look identical.

When the new options no longer include the chosen price, the result is `NO_SELECTION`, which is -1, already documented on the field as leaving every option unselected. Sliding to a neighbour or to the first entry would silently pick a filter for the user. The consequence is that a caller that starts replacing options must be ready for `getItem()` to return -1 afterwards. Callers that never replace them see no new values.

An index with no option behind it is a separate case. With an empty list and `item` at 2, there is no old price to follow, and resetting to -1 would discard a choice that may have been restored before the prices loaded. The bounds check in `setFilterTypeList` skips the translation there, so the index survives and marks the third option when one arrives. A stored -1 falls through the same check and stays -1.

One limit deserves a comment in the code. If the caller alters the current list in place and passes the same object, the old price is already overwritten and the adapter can only read whatever now sits at the index, so the mark stays by position. Copying the list in the constructor would fix that, but it would also cut off any caller that fills the shared list later and notifies. I keep sharing the reference and say in the Javadoc that a separate list is needed.

A test should register a data set observer and pin down the moved price (2 becomes 1 in the example), the vanished price (-1), the repeated value that keeps its position, and the index of 2 that survives going from an empty list to three options. It should also check that replacing the options notifies once, that `setItem` notifies for a different index, and that it stays quiet for the same one. Whether the popup code still needs any notification of its own after `setItem` has to be checked separately; nothing here depends on the answer.

@@ -1,12 +1,14 @@
 /*
  * Shows the code values of NearbyBusinessBean items as price options in a filter grid. The option
  * whose position equals the stored index item is marked through the TextView's selected state
- * rather than an explicit color. Changing the index with setItem does not redraw anything by
- * itself.
+ * rather than an explicit color. The options can be replaced while the grid is showing, and the
+ * mark then follows the price it was on, not the position. Changing the index or the options
+ * redraws the grid.
  */
 package com.garvemex.app.common.city.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,16 @@
 
 public class PopCityLifePriceFilterAdapter extends BaseAdapter {
 
+    /**
+     * Index used when the selected price is no longer among the options.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<NearbyBusinessBean> filterTypeList;
     private Context mContext;
     /**
      * Selected position. -1 or any out-of-range value leaves every option unselected.
+     * It is translated to the new position of the same price when the options are replaced.
      */
     private int item; //当前选中的是谁
 
@@ -38,8 +46,15 @@
         return item;
     }
 
+    /**
+     * Moves the mark to the given position and redraws the grid if that is a different one.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        notifyDataSetChanged();
     }
 
     public PopCityLifePriceFilterAdapter(Context mContext, int item, ArrayList<
@@ -47,6 +62,22 @@
         this.filterTypeList = filterTypeList;
         this.mContext = mContext;
         this.item = item;
+    }
+
+    /**
+     * Replaces the price options and redraws the grid. The mark stays on the price it was on,
+     * wherever the new options hold it, and is dropped when they no longer offer that price.
+     * An index that had no option behind it is kept as it is.
+     *
+     * The new options must come in a separate list. If the current list was changed in place,
+     * the old price can no longer be read from it and the mark stays by position.
+     */
+    public void setFilterTypeList(ArrayList<NearbyBusinessBean> filterTypeList) {
+        if (item >= 0 && item < this.filterTypeList.size()) {
+            item = findPosition(filterTypeList, this.filterTypeList.get(item).getCodeValue(), item);
+        }
+        this.filterTypeList = filterTypeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +118,24 @@
         return view;
     }
 
+    /**
+     * Finds the option with the given code value. The preferred position is tried first, so that
+     * the mark does not jump between options that share a value.
+     */
+    private int findPosition(ArrayList<NearbyBusinessBean> options, CharSequence codeValue,
+                             int preferred) {
+        if (preferred < options.size()
+                && TextUtils.equals(options.get(preferred).getCodeValue(), codeValue)) {
+            return preferred;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getCodeValue(), codeValue)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
         TextView tv_sf_select;
     }
